The medal row in the personal centre header has no way to say "nothing earned yet". If the social card has no roles, or none of the checked roles is obtained, the row stays blank, or it keeps icons from an earlier response. When that happens the row should clear and show a short hint, so the header always matches the latest data.

Today showSocialCard calls showRoleIcons only when data.getRoleList() is non-null and has at least one entry. The existing comment admits the consequence: with a null or empty list the old icons stay, because only showRoleIcons clears medalIconsLayout. Since the card loads again on every resume, an account whose roles went away keeps showing stale icons. Even when showRoleIcons does run, it draws an icon only for positions below 5 whose getIsGet() is 1. A user with three roles and none obtained therefore sees an empty strip with no explanation.

I want the medal area to be rebuilt from every response and to show a small text hint when no icon is drawn. The simplest way is to drop the guard in showSocialCard and call showRoleIcons every time. showRoleIcons then handles a null list itself by treating roleSize as 0, so the loop never calls get(i) on it. It already calls removeAllViews first, so stale icons go away in every case. Inside the loop I count the icons that are actually added. If that count is zero afterwards, a hint TextView reading "暂无身份标识" goes into the layout. I considered showing the hint only for a null or empty list, but the case of roles present and none obtained looks exactly the same on screen, so drawing nothing is the better condition.

The ellipsis TextView and the new hint share the same look: wrap-content params with bottom gravity, text size 10 and the fligt_plan_info_text colour. Rather than copy those lines, I move them into one private helper that builds a small text view for a given string. The ellipsis keeps its exact appearance and its rule, so it still depends only on roleSize > 5. In the odd case of more than five roles with none of the first five obtained, the hint and the ellipsis both appear. The ellipsis still tells the user that more roles exist, so that is acceptable. The comment in showSocialCard that describes the old stale-icon behaviour becomes false and has to be replaced.

Some examples. A null role list today leaves whatever icons were there before; with the new code the layout is cleared and holds only the hint. Three roles with isGet 0, 0, 0 today give an empty layout; they will give the hint alone. Seven roles where positions 1 and 3 are not obtained give three icons and the ellipsis, both before and after the change, because shownCount is 3 and no hint is added.

A test should pin down the child views of medalIconsLayout in four cases: a null list gives one TextView with the hint text; an empty list gives the same; a list with at least one obtained role among the first five has no hint; and more than five roles keeps the trailing "......" view. It should also check that a second showSocialCard call with an empty list removes the icons from an earlier call.

@@ -177,16 +177,17 @@
 		else
 			genderView.setImageResource(R.drawable.male_icon); // 设置性别为男
 		AppUtils.loadHeadImage(getApplicationContext(), data.getHeadUrl(), headView, true);
-		// With a null or empty role list the old icons stay in place, because only showRoleIcons
-		// clears the layout.
-		if (data.getRoleList() != null && data.getRoleList().size() > 0)
-			showRoleIcons(data);
+		// showRoleIcons also handles a null or empty role list, so the medal area always reflects
+		// the latest response instead of keeping icons from an earlier one.
+		showRoleIcons(data);
 	}
 
 	private void showRoleIcons(S2cSocialCard data) {
 		// Clearing first stops icons from piling up, since this runs again on every resume.
 		medalIconsLayout.removeAllViews();
-		int roleSize = data.getRoleList().size();
+		// A null role list counts as empty, so the loop below never touches it.
+		int roleSize = data.getRoleList() == null ? 0 : data.getRoleList().size();
+		int shownCount = 0;
 		LogUtils.debug(TAG, "role list size:" + roleSize);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(50, 50);
 		lp.setMargins(8, 0, 0, 0);
@@ -200,19 +201,31 @@
 				ServiceInitializer.loadeImage(data.getRoleList().get(i).getRoleIcon(), im, R.drawable.default_role_icon_small);
 				im.setLayoutParams(lp);
 				medalIconsLayout.addView(im);
+				shownCount++;
 			}
+		}
+		// When no role earned an icon, a short hint replaces the otherwise empty area.
+		if (shownCount == 0) {
+			medalIconsLayout.addView(createSmallTextView("暂无身份标识"));
 		}
 		// The ellipsis depends on the total role count, not on how many icons were drawn.
 		if (roleSize > 5) {
-			LinearLayout.LayoutParams d_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			d_lp.gravity = Gravity.BOTTOM;
-			TextView dTView = new TextView(context);
-			dTView.setText("......");
-			dTView.setTextSize(10);
-			dTView.setTextColor(context.getResources().getColor(R.color.fligt_plan_info_text));
-			dTView.setLayoutParams(d_lp);
-			medalIconsLayout.addView(dTView);
-		}
+			medalIconsLayout.addView(createSmallTextView("......"));
+		}
+	}
+
+	/**
+	 * Builds the small bottom-aligned text used next to the role icons.
+	 */
+	private TextView createSmallTextView(String text) {
+		LinearLayout.LayoutParams d_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		d_lp.gravity = Gravity.BOTTOM;
+		TextView dTView = new TextView(context);
+		dTView.setText(text);
+		dTView.setTextSize(10);
+		dTView.setTextColor(context.getResources().getColor(R.color.fligt_plan_info_text));
+		dTView.setLayoutParams(d_lp);
+		return dTView;
 	}
 
 	@Override
